The comment tests claim more than they check. The paging test says twelve rows prove that nothing is repeated, but it only counts rows, so a repeated comment hiding a missing one would pass. It also stops once the later page appears, so a further load from the end of the list goes unnoticed. Please make it check which comments show and that reaching the end again adds nothing, and cover a list short enough for one page. The minimum comment length should also be pinned at its exact limit, 23 characters refused and 24 accepted.

The paging test posts twelve comments, opens the list, and keeps binding the last row until more than ten rows show or twenty tries are used up. It then asserts that there are 12 rows, and the comment above that assertion says this shows the later page was appended only once, with nothing repeated. A count can support the first half of that claim at best. It says nothing about which comments the rows hold.

A concrete case makes the gap plain. Suppose the first page brings ten comments and the second brings two that are already on screen instead of the two that are missing. The present lines see 12 rows and pass. The tools for noticing this are already there, because each comment is posted as its number followed by REVIEW, so all twelve texts differ. Nothing reads the numbers back, though, and the difference is wasted.

The second half of the gap is in the loop condition. It ends as soon as the row count passes ten, so once twelve rows show, the last row is never bound again by the test. If the list kept asking for the same page each time its end is reached, a second append could happen right there, and the test would already have finished looking. The word "Once" in the test name is therefore only partly earned.

I want one check that settles both presence and repetition. It compares the row count with the number of comments posted, then looks for every numbered text in the list. With 12 rows and twelve different texts all present, no row is left over for a repeat, so I need no separate duplicate search. In the example above, the count still passes but the lookup for one of the missing numbers fails, and its message names that number.

The lookup goes through texts on the list view, which is how this class already asks what rv_comment shows, and it matches whole entries. That matters for numbers such as 1 and 11, since the text numbered 11 ends with the whole text numbered 1. A substring search would accept the wrong row. I am assuming that texts covers all twelve rows once they are loaded, which is probably so, but that has to be confirmed when the tests are first run.

I also considered asking the service for the comments and comparing those. That would prove that twelve distinct comments are stored, which is not in doubt after twelve successful posts. The paging behaviour belongs to the screen, so the screen is where the check has to look. I also avoid asserting the order of the rows, because nothing in these lines promises newest first or oldest first, and I don't want to fix an order by accident.

For the end of the list, the test binds the last row one more time after the twelve comments are confirmed, lets things settle, and runs the same check again. A list that appends its last page a second time would then have more than 12 rows and fail on the count. The loop itself stays as it is, since its job is only to get the later page on screen.

A short list deserves its own test. With three comments there is nothing further to load, yet reaching the last row probably still asks for more, and a wrong page number there would bring the same three back. The new test expects exactly those three before and after binding the last row. If they were appended again, the count would be six and the check would fail. The twelve-comment case can't show this, because it always passes through a genuine later page first.

The length rule has a similar looseness. REVIEW is described as long enough to pass a minimum that a shorter text fails. REVIEW has 31 characters, so it sits well clear of the 24 that the refusal message names. A limit that was off by one in either direction could slip between a clearly short text and a clearly long one. The useful inputs are 23, which must be refused with that message and leave no stored comment, and 24, which must be accepted and stored unchanged.

There is a trap in choosing those inputs. The message speaks of 汉字, while an implementation may simply count every character, punctuation included. A boundary text containing commas would mean different things under the two readings. Taking REVIEW without its punctuation leaves 27 Chinese characters, enough to cut both texts from. The 23-character text ends in 推荐加入 and the 24-character one in 推荐加入这, and both readings give the same length. So the test pins the limit without deciding how punctuation is counted.

The length test goes through the card and its comment button as an added employee. Opening the writing page directly would mean guessing which extras it expects. The owner adds the employee before the employee becomes the current user, because the order of those steps matters. Both texts are submitted on the same page, so the test also shows that a refusal leaves the form usable, and that the page closes once the comment is accepted.

Opening the list is now needed for twelve comments, for none and for three, so it makes sense to do it in one place that hands back the list view. The empty-state checks keep asking for the same no-data text and the same visibility, only on that returned view. Posting numbered comments is shared in the same way, which keeps the posted texts and the expected ones in step. The opening description and the note on REVIEW speak of a single paging test and a single shorter text, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Lets a staff member comment on an enterprise from its card, after the owner adds them by phone.
  * The length rule for comments is checked first, then that the card and the full comment list both
- * show the new comment. A second test fills twelve comments to check the list's paging and shows
- * its empty state.
+ * show the new comment. A second test posts comments right at the length limit. The others check
+ * the list's paging with twelve comments and with three, and show its empty state.
  */
 package com.talvirio.liebang.feature.enterprise;
 
@@ -38,8 +38,8 @@
 public class CommentTest extends Enterprises {
 
     /**
-     * Long enough to pass the minimum length that the shorter text below fails; the paging test
-     * prefixes it with a counter so every comment differs.
+     * Long enough to pass the minimum length that the shorter texts below fail; the paging tests
+     * prefix it with a counter so every comment differs.
      */
     private static final String REVIEW = "团队氛围很好，领导愿意放权，年轻人成长很快，推荐加入这家公司。";
 
@@ -51,6 +51,32 @@
         ((ViewGroup) info.findViewById(R.id.tl_1)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return info;
+    }
+
+    /** The first characters of the review without its punctuation, so all of them are Chinese. */
+    private static String hanzi(int length) {
+        return REVIEW.replaceAll("[，。]", "").substring(0, length);
+    }
+
+    /** The current user posts that many comments, each the review after its number. */
+    private void fillComments(String id, int count) {
+        for (int i = 0; i < count; i++) ok(users().addEnterpriseComment(new EnterpriseCommentBo(id, i + REVIEW)).blockingFirst());
+    }
+
+    /** The list on the page of all comments, just opened. */
+    private static RecyclerView commentList(String id) {
+        CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", id))
+                .setup().visible().get();
+        settle();
+        return all.findViewById(R.id.rv_comment);
+    }
+
+    private void assertShowsEachOnce(RecyclerView list, int count) {
+        assertEquals(count, rows(list).size());
+        // There are as many rows as comments, so if every comment shows, none shows twice.
+        for (int i = 0; i < count; i++) {
+            assertTrue("comment " + i + " is missing", texts(list).contains(i + REVIEW));
+        }
     }
 
     private static List<EnterpriseCommentBo> comments(String id) {
@@ -95,32 +121,66 @@
     }
 
     @Test
+    public void commentIsAcceptedFromExactlyTheMinimumLength() {
+        UserInfoBo employee = user("惜字的员工");
+        user("等点评的企业主");
+        String id = enterprise("分寸", "分寸科技有限公司", true);
+        addStaff(id, employee.getUserPhone());
+        as(employee);
+        EnterpriseInfoActivity info = card(id);
+        click(info, R.id.btn_enterprise_comment);
+        CommentEnterpriseActivity write = opened(info, CommentEnterpriseActivity.class);
+        EditText content = write.findViewById(R.id.edt_user_comment_content);
+        content.setText(hanzi(23));
+        click(write, R.id.btn_user_comment);
+        assertEquals("点评内容不能少于24个汉字 ", toast());
+        assertTrue(comments(id).isEmpty());
+        content.setText(hanzi(24));
+        click(write, R.id.btn_user_comment);
+        assertEquals("点评成功 ", toast());
+        assertTrue(write.isFinishing());
+        assertEquals(hanzi(24), comments(id).get(0).getComment());
+    }
+
+    @Test
     public void commentListLoadsLaterPagesOnceAndSaysWhenThereAreNone() {
         user("话多的人");
         String id = enterprise("热议", "热议科技有限公司", true);
         // Twelve comments are more than the ten the loop below waits for, so a second page is
         // needed to show them all.
-        for (int i = 0; i < 12; i++) ok(users().addEnterpriseComment(new EnterpriseCommentBo(id, i + REVIEW)).blockingFirst());
-        CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", id))
-                .setup().visible().get();
-        settle();
-        RecyclerView list = all.findViewById(R.id.rv_comment);
+        fillComments(id, 12);
+        RecyclerView list = commentList(id);
         // Binding the last row triggers loading the next page; the loop stops once more than ten
         // rows show or after 20 tries.
         for (int i = 0; i < 20 && rows(list).size() <= 10; i++) {
             row(list, rows(list).size() - 1);
             settle();
         }
-        // Exactly 12 rows shows the later page was appended only once, with nothing repeated.
-        assertEquals(12, rows(list).size());
+        assertShowsEachOnce(list, 12);
+        // The loop stops as soon as the later page shows; reaching the end again must not append
+        // that page a second time.
+        row(list, rows(list).size() - 1);
+        settle();
+        assertShowsEachOnce(list, 12);
 
         String quiet = enterprise("冷门", "冷门科技有限公司", true);
-        CommentListActivity none = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("id", quiet))
-                .setup().visible().get();
-        settle();
-        assertTrue(texts(none.findViewById(R.id.rv_comment)).contains("暂无数据"));
+        RecyclerView none = commentList(quiet);
+        assertTrue(texts(none).contains("暂无数据"));
         // With no comments the list stays visible and shows its no-data text rather than being
         // hidden.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rv_comment).getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void commentListThatFitsOnePageIsNotRepeatedAtItsEnd() {
+        user("话少的人");
+        String id = enterprise("小众", "小众科技有限公司", true);
+        fillComments(id, 3);
+        RecyclerView list = commentList(id);
+        assertShowsEachOnce(list, 3);
+        // There is no later page, so binding the last row must leave the list as it is.
+        row(list, rows(list).size() - 1);
+        settle();
+        assertShowsEachOnce(list, 3);
     }
 }
